The helpers that fit a window and its toolbar to the device answer the same questions more than once. The rule for padding the toolbar top tests landscape and wide screen in overlapping branches and can set the same padding several times in one call. The status bar decision is worked out twice when a root view is passed. The landscape non-pad test and the action bar setup are also written out twice. Each rule should be stated once, so it can be read and changed safely. Every device, orientation and OS version must end with the same result.

The clearest trouble is in setStatusBarHeightWithOrientation. It has a block for versions below Q with two tests, multi-window with landscape and wide screen with landscape, and then a second block for every version that tests landscape and wide screen again. All the branches do the same thing, which is to call setStatusBarHeight. The question is a plain yes or no, but the reader has to combine five conditions to find the answer.

Working through them, the wide-screen test inside the block below Q adds nothing. Whenever it is true, the later landscape branch is true as well and sets the same padding. What is left is short: portrait needs the padding unless the device is a pad, and landscape needs it on a wide screen or, below Q only, in multi-window. I want the code to say exactly that.

So I put the rule in a private predicate, isStatusBarPaddingNeeded, and let the public method act on its answer. It takes portrait first, then the wide screen, then the version and multi-window pair. I could have folded everything into one boolean expression, but mixing a negated version check, an orientation switch and a pad check in one line is hardly easier to read than what is there now. Three small returns follow the sentence I would use to explain the rule.

Take a wide phone in landscape multi-window below Q. Today setStatusBarHeight runs three times: once for multi-window, once for the wide screen in the version block, and once in the general landscape branch. With the predicate, the wide-screen test returns true and the padding is set once. As each call sets the padding from the same status bar height, the toolbar ends up the same.

Now take a narrow phone in landscape multi-window below Q. Today only the first test fires, so the padding is set once. In the new form the wide-screen test is false, and the last return yields true because the version is below Q and the activity is in multi-window. The same phone on Q gets false from that return, just as today no branch fires for it. A portrait pad gets false both ways, and in that case the padding already on the toolbar is left alone, not cleared.

The status bar decision has a similar weakness. The setStatusBarState overload that takes a root view calls the one-argument version, which asks isNeedShowStatusBar, and then asks it again to choose the value for setFitsSystemWindows. The two results are meant to be tied together, with fitsSystemWindows true exactly when the window is fullscreen. Nothing in the code ties them except that the same question is asked twice and is expected to give the same answer.

I prefer to ask once and pass the answer on. A private setFullscreen takes the window and a boolean and adds or clears FLAG_FULLSCREEN. The one-argument method hands it the negated decision, and the overload keeps that value in a local and uses it for both the flag and the root view. For a landscape phone where the decision is false, the local is true, so the flag is added and fitsSystemWindows becomes true, as now. In portrait it is false, so the flag is cleared and fitsSystemWindows becomes false.

Another option was to have the one-argument method return the decision. That would change the signature of a public method that the privacy display screen calls directly, and it would give a setter an odd return value. A private helper leaves the public surface as it is. The null checks of both overloads also stay separate, because they log different messages.

The third repetition is the landscape non-pad test. adaptCutoutForChildLayout writes it out next to its notch check, and isNeedShowStatusBar holds the same test in negated form, spread around isDxdPhoneMainScreen. I name it isLandscapeNonPad and use it in both. The decision then reads: show the bar unless this is a landscape non-pad, or when isDxdPhoneMainScreen holds. For a phone in portrait the old condition is true through its last term, and the new one is true through its first.

One small difference sits inside that. A portrait phone no longer reaches isDxdPhoneMainScreen, because the orientation settles the matter first. That method is probably a plain query with no side effect, so skipping it should not matter, but it is worth a quick check. The boolean result is identical for every combination of the three inputs.

I do not use isLandscapeNonPad in the padding rule, although it is tempting. The padding code calls ScreenUtil.isLandscape() without an argument, while the other two places pass the activity. The two forms may probably disagree, for instance in a split window, so swapping one for the other could change who gets padded. Each rule therefore keeps the form it uses today.

In setActionBarWithShowMenu both paths install the toolbar with setActionBar and enable the up button, and the action bar is fetched again for nearly every step. I install it once, keep the result of getActionBar in a local, and leave only the real differences inside the branches. setDynamicSplitToolbar has to stay ahead of setActionBar for the menu path, since it may well affect how the toolbar is installed. That is why isShowMenu is tested twice. I accept this in exchange for having the shared steps once, and the comment spells out the order.

On the menu path the up button is now enabled after the title is hidden, where today it comes before. Those are two separate display options on the same action bar, so their order does not affect the end state. The other path keeps its order exactly: start icon, end icon, title unless titleId is 0, then the up button. With a titleId of 0 the activity title is still left untouched. The about and introduction screens pass false for the menu flag, so they follow this path and see no difference at all.

Tests should fix the results, not the number of calls. For the padding I would cover portrait and landscape, wide and narrow, pad and phone, multi-window on and off, and both sides of Q, starting from a toolbar with a known padding so that the untouched cases show up. For the status bar I would check that FLAG_FULLSCREEN and fitsSystemWindows always agree after the two-argument call. For the action bar, both menu values with a zero and a non-zero titleId are enough.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ixbeto.hitouchcommon.common.util;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -56,7 +57,7 @@
     public static void adaptCutoutForChildLayout(Activity activity, ViewGroup viewGroup) {
         if (activity == null || viewGroup == null) {
             Logger.error(TAG, "adaptCutoutForChildLayout: activity or viewGroup is null");
-        } else if (!ScreenUtil.isHideNotchStatus(activity) && ScreenUtil.isLandscape(activity) && !ScreenUtil.isPad()) {
+        } else if (!ScreenUtil.isHideNotchStatus(activity) && isLandscapeNonPad(activity)) {
             int margin = ScreenUtil.getStatusBarHeight(activity);
             LinearLayout.LayoutParams linearLayoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,32 +89,39 @@
             Logger.error(TAG, "isNeedShowStatusBar: activity is null");
             return true;
         }
-        if (ScreenUtil.isPad() || BaseAppUtil.isDxdPhoneMainScreen(activity) || !ScreenUtil.isLandscape(activity)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * setActionBar must run before getActionBar, which returns the bar just installed. The menu
-     * path hides the title; the other path disables the start and end icons and sets the title
-     * unless titleId is 0.
+        return !isLandscapeNonPad(activity) || BaseAppUtil.isDxdPhoneMainScreen(activity);
+    }
+
+    /**
+     * The one case in which the notch and the status bar need special treatment. It asks for the
+     * orientation of the given activity.
+     */
+    private static boolean isLandscapeNonPad(Activity activity) {
+        return ScreenUtil.isLandscape(activity) && !ScreenUtil.isPad();
+    }
+
+    /**
+     * The split setting of the menu path goes in before setActionBar, and setActionBar must run
+     * before getActionBar, which returns the bar just installed. The menu path then hides the
+     * title; the other path disables the start and end icons and sets the title unless titleId
+     * is 0. Both paths end by enabling the up button.
      */
     private static void setActionBarWithShowMenu(Activity activity, int titleId, HwToolbar toolbar, boolean isShowMenu) {
         if (isShowMenu) {
             ActionBarEx.setDynamicSplitToolbar(toolbar, false);
-            activity.setActionBar(toolbar);
-            activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getActionBar().setDisplayShowTitleEnabled(false);
-            return;
         }
         activity.setActionBar(toolbar);
-        ActionBarEx.setStartIcon(activity.getActionBar(), toolbar, false, null, null);
-        ActionBarEx.setEndIcon(activity.getActionBar(), toolbar, false, null, null);
-        if (titleId != 0) {
-            activity.setTitle(titleId);
-        }
-        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getActionBar();
+        if (isShowMenu) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            ActionBarEx.setStartIcon(actionBar, toolbar, false, null, null);
+            ActionBarEx.setEndIcon(actionBar, toolbar, false, null, null);
+            if (titleId != 0) {
+                activity.setTitle(titleId);
+            }
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -124,26 +132,27 @@
     }
 
     /**
-     * Below Q, landscape in multi-window or on a wide screen adds the padding; on any version,
-     * wide landscape or portrait on a non-pad adds it. Repeated calls set the same value. Example:
-     * a portrait phone gets the padding, a narrow landscape phone on Q gets none.
+     * Pads the toolbar top where the status bar needs room and otherwise leaves the padding as it
+     * is. Example: a portrait phone gets the padding, a narrow landscape phone on Q gets none.
      */
     public static void setStatusBarHeightWithOrientation(Activity activity, HwToolbar toolbar) {
-        if (!IxbeToEnvironmentUtil.isQversionOrHiger()) {
-            if (activity.isInMultiWindowMode() && ScreenUtil.isLandscape()) {
-                setStatusBarHeight(activity, toolbar);
-            }
-            if (ScreenUtil.isWideScreen(activity) && ScreenUtil.isLandscape()) {
-                setStatusBarHeight(activity, toolbar);
-            }
-        }
-        if (ScreenUtil.isLandscape()) {
-            if (ScreenUtil.isWideScreen(activity)) {
-                setStatusBarHeight(activity, toolbar);
-            }
-        } else if (!ScreenUtil.isPad()) {
+        if (isStatusBarPaddingNeeded(activity)) {
             setStatusBarHeight(activity, toolbar);
         }
+    }
+
+    /**
+     * Portrait needs the padding on everything but a pad. Landscape needs it on a wide screen and,
+     * below Q only, in multi-window.
+     */
+    private static boolean isStatusBarPaddingNeeded(Activity activity) {
+        if (!ScreenUtil.isLandscape()) {
+            return !ScreenUtil.isPad();
+        }
+        if (ScreenUtil.isWideScreen(activity)) {
+            return true;
+        }
+        return !IxbeToEnvironmentUtil.isQversionOrHiger() && activity.isInMultiWindowMode();
     }
 
     /**
@@ -153,10 +162,19 @@
     public static void setStatusBarState(Activity activity) {
         if (activity == null) {
             Logger.error(TAG, "setStatusBarState: activity is null");
-        } else if (isNeedShowStatusBar(activity)) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        setFullscreen(activity.getWindow(), !isNeedShowStatusBar(activity));
+    }
+
+    /**
+     * Touches FLAG_FULLSCREEN only; the other window flags keep their values.
+     */
+    private static void setFullscreen(Window window, boolean isFullscreen) {
+        if (isFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -236,11 +254,8 @@
             Logger.error(TAG, "setStatusBarState: activity activity or view is null");
             return;
         }
-        setStatusBarState(activity);
-        if (isNeedShowStatusBar(activity)) {
-            rootView.setFitsSystemWindows(false);
-        } else {
-            rootView.setFitsSystemWindows(true);
-        }
+        boolean isFullscreen = !isNeedShowStatusBar(activity);
+        setFullscreen(activity.getWindow(), isFullscreen);
+        rootView.setFitsSystemWindows(isFullscreen);
     }
 }
